The search screen's ad rows are managed loosely. Every time an ad row is rebound, for example when it scrolls back into view or the results list is refreshed, a brand-new ad request is made into the same row. When the screen is torn down, only the ad rows that were bound most recently get cleaned up. Any other ad row the list created, such as one sitting in the recycler's pool, keeps its ad alive.

Each ad row should load its ad once and keep showing it across rebinds. Teardown should release every ad row the list ever created.

Right now the adapter keeps two fields, adHolder and largeAdHolder. onBindViewHolder overwrites them each time a content ad or large ad row is bound. destroyAdView then acts only on those two references. It empties the content ad container, and for the large ad it empties the container and calls destroyAdView on that holder's WHAdManager. The field comment says as much: each ad bind overwrites them and destroyAdView acts only on these.

That is fine as long as the RecyclerView only ever creates one holder of each ad type, but nothing guarantees that. Change animations after a notify, a layout pass that needs a spare holder, or the list flipping between empty and non-empty can all give the adapter more than one AdViewHolder or LargeAdViewHolder over its life. Each LargeAdViewHolder builds its own WHAdManager in its constructor. A holder whose reference has been overwritten is never released. Its banner and manager live until the views are collected, and an ad view often holds on to native resources and timers.

The second weakness is in the binding itself. The content ad branch calls adHolder.loadAd, which calls WHAdMobManager.INSTANCE.showContentNativeAd on the container every time the holder is bound. The large ad branch calls largeAdHolder.loadAd, which calls setupLoadLargeBannerForSpace every time as well. Take three results. Positions 0 to 2 are rows and position 3 is the content ad. Today, scrolling position 3 out and back in gives a fresh ad request on each return. So does every refresh of the result list that rebinds that position. The user sees the ad flicker and be replaced, and the app spends a request each time.

Both problems are about the lifecycle of ad holders, so I treat them as one change. The adapter should know every ad holder it owns. Each holder should know whether it has already loaded. Releasing should reset that knowledge so the holder can load again later.

For ownership, the natural hook is onCreateViewHolder and not onBindViewHolder. Creation happens exactly once per holder, so registering there catches holders that are bound once and then pooled. It also catches holders the RecyclerView later drops from a full pool. I replace the two fields with two identity-based sets, one of AdViewHolder and one of LargeAdViewHolder. ViewHolder does not override equals or hashCode, so a HashSet keys them by identity, which is what I want. That needs imports for HashSet and Set next to the existing ArrayList and WeakReference ones. The sets are final and never shrink. Holding strong references to the holders keeps their views reachable for as long as the adapter lives. The adapter only lives as long as the search screen, probably, and that retention is what lets teardown reach them.

I considered keeping the fields and adding onViewRecycled to release an ad when its holder goes to the pool. That would make ads reload constantly while scrolling, which is the opposite of the second goal. It also still misses holders the RecyclerView discards without recycling them through the adapter. A plain List would also work, but a set makes a repeated add harmless.

For loading once, each holder gets a boolean adLoaded. AdViewHolder.loadAd keeps its existing early return for a null context or missing container. It also returns when adLoaded is already set, and sets the flag right after handing the container to showContentNativeAd. LargeAdViewHolder.loadAd does the same around setupLoadLargeBannerForSpace. I use a flag rather than checking whether the container has children. The native and banner loads are probably asynchronous, so the container is likely still empty right after the call. A rebind in that window would start a second load if I went by child count. The cost of the flag is that a load that fails is not retried on rebind. A retry then only happens after destroyAdView or when a new holder is created. I accept that; it matches the goal of not spamming requests.

Releasing moves into each holder as a small releaseAd method, and destroyAdView just loops over both sets. For the content ad, releaseAd empties the container when it exists and clears the flag. This is the same work the old code did for the last holder. For the large ad I want to keep the old guarantees. Previously largeAdHolder was only assigned after a non-null activity was obtained, and loadAd only returned early when the container or manager was null, and those are exactly the conditions destroyAdView checked. So the old code only called adManager.destroyAdView on a manager whose setup had been started. Now that the set also holds large holders that were created but never bound, I guard on adLoaded, returning early when it is false. Only holders that actually started a banner get their manager destroyed, and an untouched WHAdManager is never asked to destroy something it never made. Inside that guard the old checks stay: the container must exist to be emptied, and the manager must be non-null to be told to destroy.

In onBindViewHolder, the two assignments to the removed fields become local variables. They are final for the content ad because the remove-ads listener sits in the same branch. Everything else in those branches stays. The subscription check still decides between VISIBLE and GONE, and the ad only loads in the enabled case. A holder first bound while ads are disabled therefore keeps adLoaded false and loads normally if a later bind finds ads enabled. A holder that loaded and is later bound while ads are disabled is hidden with GONE and keeps its ad until release. The cast of the context to Activity in the large ad branch stays exactly as it is. I am not touching that behaviour here.

The comments need to follow. The class header currently says the most recently bound ad holders are kept in fields, and that becomes false. It should say every ad holder is tracked, loads once, and is released by destroyAdView. The destroyAdView doc talks about the last content and large ad and about never-bound holders being skipped. It should describe releasing all created holders and the adLoaded guard on the large ad manager. The field comment and both loadAd docs also have to mention the new early return.

Two examples under the new lines. With three results and one AdViewHolder, the first bind of position 3 loads an ad. Scrolling away and back rebinds the same holder, loadAd sees adLoaded set and returns, and the same ad stays. Then suppose a refresh makes the RecyclerView create a second AdViewHolder and a previous empty state left one LargeAdViewHolder in the set. destroyAdView empties both content containers. It also destroys the large holder's manager only if that holder had started a banner. Before, only the last bound content holder and the last bound large holder were handled.

Callers see one behavioural difference. A new search that rebinds the existing ad holder keeps the current ad instead of requesting a new one. The constructor, destroyAdView's signature and its use from SearchActivity are unchanged. Calling destroyAdView twice is harmless, because the second pass finds the flags cleared and empty containers. After a release, a holder that is bound again loads a fresh ad.

A test should create the adapter over a non-empty list and bind the content ad position twice with the same holder. It should check that showContentNativeAd was reached once. After destroyAdView and a third bind, it should be reached again. Another case creates two large ad holders, binds only one, and calls destroyAdView. It should check that only the bound one's manager is destroyed and that both content and large containers end up empty.

@@ -4,8 +4,8 @@
  * single large ad row. getItemCount and getItemViewType decide which kind of row sits at each
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and
  * routes taps to the SearchCallback. The context and callback are held weakly, so binding and taps
- * do nothing once either has been collected. The most recently bound ad holders are kept in fields
- * so destroyAdView can clear them later.
+ * do nothing once either has been collected. Every ad holder the adapter creates is tracked, loads
+ * its ad once rather than on every rebind, and is released by destroyAdView.
  */
 package com.telveria.wordholic.scenes.menu.search;
 
@@ -42,6 +42,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,11 +55,13 @@
     private static final int LARGE_AD_TYPE_ID = 2;
 
     /**
-     * Holders from the latest ad binds; each ad bind overwrites them, and destroyAdView acts only
-     * on these. Both stay null until an ad row is bound.
-     */
-    private AdViewHolder adHolder;
-    private LargeAdViewHolder largeAdHolder;
+     * Every ad holder this adapter has created, registered in onCreateViewHolder, so that
+     * destroyAdView reaches holders that are off screen, pooled or already dropped by the
+     * RecyclerView, not just the one bound last. Holders are never removed, so a later
+     * destroyAdView call reaches the same holders again.
+     */
+    private final Set<AdViewHolder> adHolders = new HashSet<>();
+    private final Set<LargeAdViewHolder> largeAdHolders = new HashSet<>();
     /**
      * Computed once in the constructor; both stay 0 if no WindowManager is available.
      */
@@ -109,25 +113,19 @@
     }
 
     /**
-     * Removes the child views of the last content ad container. For the last large ad it also
-     * removes the child views and tells that holder's WHAdManager to destroy its ad view. Holders
-     * that were never bound are skipped.
+     * Releases every ad holder this adapter has created: each content ad container loses its child
+     * views, and each large ad holder that started a banner loses its child views and tells its
+     * WHAdManager to destroy its ad view. Released holders load a fresh ad the next time they are
+     * bound, and calling this again is harmless.
      */
     public void destroyAdView() {
 
-        if (adHolder != null) {
-            if (adHolder.contentAdContainer != null) {
-                adHolder.contentAdContainer.removeAllViews();
-            }
-        }
-
-        if (largeAdHolder != null) {
-            if (largeAdHolder.largeAdForSpaceContainer != null) {
-                largeAdHolder.largeAdForSpaceContainer.removeAllViews();
-                if (largeAdHolder.adManager != null) {
-                    largeAdHolder.adManager.destroyAdView();
-                }
-            }
+        for (AdViewHolder holder : adHolders) {
+            holder.releaseAd();
+        }
+
+        for (LargeAdViewHolder holder : largeAdHolders) {
+            holder.releaseAd();
         }
     }
 
@@ -140,11 +138,15 @@
             return new ItemViewHolder(view);
         } else if (viewType == CONTENT_AD_TYPE_ID) {
             View view = mInflater.inflate(R.layout.item_content_ad, viewGroup, false);
-            return new AdViewHolder(view);
+            AdViewHolder holder = new AdViewHolder(view);
+            adHolders.add(holder);
+            return holder;
         }
 
         View view = mInflater.inflate(R.layout.item_large_ad_for_space, viewGroup, false);
-        return new LargeAdViewHolder(view);
+        LargeAdViewHolder holder = new LargeAdViewHolder(view);
+        largeAdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -194,8 +196,9 @@
             });
         } else if (viewHolder instanceof AdViewHolder) {
             // Ads load only while the subscription manager reports them enabled; otherwise the row
-            // is hidden with GONE but still occupies its adapter position.
-            adHolder = (AdViewHolder) viewHolder;
+            // is hidden with GONE but still occupies its adapter position. A holder loads its ad on
+            // the first enabled bind and keeps it through later rebinds until destroyAdView.
+            final AdViewHolder adHolder = (AdViewHolder) viewHolder;
 
             if (WHSubscriptionSettingsManager.INSTANCE.isAdEnabled()) {
                 adHolder.content_ad_item.setVisibility(View.VISIBLE);
@@ -228,7 +231,8 @@
                 return;
             }
 
-            largeAdHolder = (LargeAdViewHolder) viewHolder;
+            // Like the content ad, a large ad holder keeps the banner it set up on earlier binds.
+            LargeAdViewHolder largeAdHolder = (LargeAdViewHolder) viewHolder;
             largeAdHolder.loadAd(activity);
         }
     }
@@ -326,6 +330,11 @@
         FrameLayout contentAdContainer;
         RelativeLayout content_ad_item;
         TextView ad_remove_text_view;
+        /**
+         * Set once the container has been handed to WHAdMobManager and cleared by releaseAd, so
+         * rebinding the same holder does not request another ad.
+         */
+        boolean adLoaded;
 
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -336,14 +345,30 @@
 
         /**
          * Passes the container to the shared WHAdMobManager; does nothing when the context or
-         * container is missing.
+         * container is missing, or when this holder has already loaded its ad.
          */
         public void loadAd(Context context, int pWidth, int pHeight) {
             if (context == null || contentAdContainer == null) {
                 return;
             }
 
+            if (adLoaded) {
+                return;
+            }
+
             WHAdMobManager.INSTANCE.showContentNativeAd(context, contentAdContainer);
+            adLoaded = true;
+        }
+
+        /**
+         * Removes the ad views from the container, if there is one, and lets the next bind load a
+         * fresh ad.
+         */
+        void releaseAd() {
+            if (contentAdContainer != null) {
+                contentAdContainer.removeAllViews();
+            }
+            adLoaded = false;
         }
     }
 
@@ -355,6 +380,11 @@
          * manager to destroy its ad view.
          */
         WHAdManager adManager;
+        /**
+         * Set once the banner setup has started in this holder and cleared by releaseAd, so
+         * rebinding the same holder does not set the banner up again.
+         */
+        boolean adLoaded;
 
         public LargeAdViewHolder(View itemView) {
             super(itemView);
@@ -363,8 +393,9 @@
         }
 
         /**
-         * Returns early if the activity, container or manager is missing; otherwise starts the
-         * large banner setup in this holder's container.
+         * Returns early if the activity, container or manager is missing, or if this holder has
+         * already started its banner; otherwise starts the large banner setup in this holder's
+         * container.
          */
         public void loadAd(Activity activity) {
             if (activity == null) {
@@ -375,7 +406,30 @@
                 return;
             }
 
+            if (adLoaded) {
+                return;
+            }
+
             adManager.setupLoadLargeBannerForSpace(activity, largeAdForSpaceContainer, null);
+            adLoaded = true;
+        }
+
+        /**
+         * Only for a holder that started a banner: removes the banner views and tells the manager
+         * to destroy its ad view, so the next bind sets the banner up again.
+         */
+        void releaseAd() {
+            if (!adLoaded) {
+                return;
+            }
+
+            if (largeAdForSpaceContainer != null) {
+                largeAdForSpaceContainer.removeAllViews();
+                if (adManager != null) {
+                    adManager.destroyAdView();
+                }
+            }
+            adLoaded = false;
         }
     }
 }
